The best-answer screen's intent builder has a path in its result launch that sends the result back to a fragment. Nothing can ever set that fragment, so the path never runs. A fragment that opens this screen for a result has to go through its host activity, and the result then lands in the activity instead of the fragment. Fragments, both framework and support, should be able to start the screen directly and get the result back themselves.

The builder keeps two fields, fragment and supportFragment. startForResult checks them first: a support fragment's startActivityForResult comes first, then the framework fragment's, then the Activity and plain Context cases. But the only constructor takes a Context, and the only factory is createIntent(Context), so both fields stay null for good. Every launch falls through to the Activity or Context branch. The two fragment branches are dead, and a fragment caller can only pass getActivity(), which routes onActivityResult to the host activity rather than to the fragment that asked.

The fix follows the shape the code already implies. I want two more builder constructors, one taking a framework Fragment and one taking an androidx Fragment. Each passes the fragment's activity up to the ActivityIntentBuilder constructor as the Context, and stores the fragment in the matching field. Next to them go two static createIntent overloads that wrap those constructors, so fragment callers use the same entry point as activity callers. I prefer this to adding setters for the fields. A setter could be called after a Context-based construction with a context from elsewhere, and the builder would then hold a context and a fragment that disagree. Tying the fragment to construction keeps context equal to the fragment's activity, and that matters because PostActivityStarter is still created from context.

Existing callers pass an Activity as this to createIntent. An Activity is neither kind of Fragment, so overload resolution still picks createIntent(Context), and those calls behave exactly as today. Only a literal null argument would become ambiguous, and nothing passes that. The extras setters and refreshUserData are untouched, so the qid, aid and previousFrom keys stay in step. startForResult needs no change: it already gives the support fragment priority and uses the framework fragment's three-argument call with lastOptions. Its comment still describes the order correctly. One edge case is a fragment that is not attached. getActivity() is then null, and building the intent fails at construction, so callers have to create the builder while the fragment is attached. The support branch also ignores lastOptions, as it does today, and I leave that alone.

Take a support fragment calling createIntent(this).setQuestionId(5).setAnswerId(7).startForResult(1). Today that does not compile, because a Fragment is not a Context. The caller has to write createIntent(getActivity()), which reaches ActivityCompat.startActivityForResult, and the result arrives in the activity's onActivityResult. With the new overloads, supportFragment is set, so supportFragment.startActivityForResult(intent, 1) runs and the fragment's own onActivityResult receives the result. A plain start() from a fragment now also launches through that fragment, because start() goes through startForResult.

A test should check that a builder created from each fragment type dispatches startForResult to that fragment and not to its activity. It should also check that the intent still carries qid and aid, and that an Activity-based createIntent still takes the ActivityCompat branch.

@@ -45,6 +45,23 @@
 
         public BestAnswerIntentBuilder(Context context) {
             super(context, BestAnswerActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached: its activity becomes the builder's context, and
+         * startForResult delivers the result to this fragment.
+         */
+        public BestAnswerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), BestAnswerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the framework fragment constructor, for support fragments.
+         */
+        public BestAnswerIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BestAnswerActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public BestAnswerIntentBuilder setAnswerId(long answerId) {
@@ -107,6 +124,14 @@
 
     public static BestAnswerIntentBuilder createIntent(Context context) {
         return new BestAnswerIntentBuilder(context);
+    }
+
+    public static BestAnswerIntentBuilder createIntent(Fragment fragment) {
+        return new BestAnswerIntentBuilder(fragment);
+    }
+
+    public static BestAnswerIntentBuilder createIntent(androidx.fragment.app.Fragment supportFragment) {
+        return new BestAnswerIntentBuilder(supportFragment);
     }
 
     /**
